On the password recovery screen the only way to submit the name and ID number is to tap the commit button. When the user finishes typing the ID number, the keyboard's action key does not submit anything. The user has to close the keyboard or reach past it to find the button.

The keyboard's action key on the ID field should submit exactly as the button does. If a field is still empty, it should put the cursor in that field instead. The name field's action key should move on to the ID field. This form is short and is usually filled in on the keyboard alone.

Today `initView` finds the two fields and wires a `TextWatcher` to each. Both watchers enable `btnCommit` only while `etIdCardName` and `etIdCardNum` both hold text. Nothing listens for editor actions on either field. The commit path is reachable only through `btnCommit`'s `OnClickListener`. That listener hides the keyboard, checks the network, and validates with `isLegalName` and `isLegalId`. It then shows the `LoadingDialog` and starts the worker thread that posts the request. Pressing the action key on the ID field probably only dismisses the keyboard, and the user still has to tap the button.

The commit listener already does everything a keyboard submit needs, including hiding the keyboard first. I don't want to lift its body into a separate method. That would move a long block for no gain and risk changing the order of its checks. Instead the keyboard path calls `btnCommit.performClick()`. The network check, both format toasts, the dialog and the request then run through the very same code as a tap.

One trap is that `View.performClick()` calls the registered listener even when the view is disabled. The enabled state only stops touch input. So the keyboard path must check `btnCommit.isEnabled()` itself, or it would bypass the rule the two watchers enforce. When the button is disabled, one of the fields is empty. Rather than doing nothing, I move focus to the empty one: the name field if it is empty, otherwise the ID field. The user then sees where the missing input belongs. This logic lives in a small private helper, `submitFromKeyboard`, placed next to the validators. The listener itself only decides whether the action counts as a submit.

I set `EditorInfo.IME_ACTION_DONE` on `etIdCardNum` so the key reads as a finishing action. I set `EditorInfo.IME_ACTION_NEXT` on `etIdCardName` so its key moves on to the ID field. Setting these in code keeps the behaviour with the listener instead of relying on the layout. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key on its `ACTION_DOWN`. For a hardware key the action id is not DONE and the event is non-null. I only react to the down press so one key press cannot submit twice. The `event` argument is null for soft-keyboard actions, so the Enter check guards against that first. Any other action returns false and is left to the default handling.

The new code needs three imports: `KeyEvent` for the listener signature and the Enter check, `EditorInfo` for the action constants, and `TextView` for `TextView.OnEditorActionListener`. No public names change. The activity is still started from the login screen with a plain intent, and its class name is what the existing test compares against. Both stay the same.

Take the name "张三" and the ID "11010519491231002X". The watchers have enabled the button, and the user presses done on the ID field. Under the present lines nothing is submitted. Under the new lines `isEnabled()` is true and `performClick()` runs the commit listener. The keyboard hides, the values pass `isLegalName` and `isLegalId`, the "加载中..." dialog appears and the POST starts, exactly as with a tap. Now take an empty name and the same ID. The button is disabled, so pressing done submits nothing. Focus jumps to `etIdCardName` and no toast or request happens. With "张三" and a 16-digit ID, the button is enabled. Done then leads to the same "证件号格式不正确，请重新输入" toast a tap would give.

A double submit from repeated key presses is the one case to think about. After the first submit the loading dialog is showing and holds focus. It is not cancelable from outside. So further key presses on the field should not reach the listener while the request is in flight. That is the same exposure a tap already has, so I add no extra guard.

A test should do two things. First, fill both fields, send `IME_ACTION_DONE` to the ID field's editor action listener, and assert that the same outcome as a button tap follows, such as the format toast for an invalid ID. Second, with the name empty, assert that the action returns true, the name field gains focus, and no loading dialog is shown.

@@ -20,11 +20,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,11 +85,30 @@
 
         etIdCardName = findViewById(R.id.et_name);
         etIdCardNum = findViewById(R.id.et_card_number);
+        // The name field's action key moves on to the ID field; the ID field's key submits.
+        etIdCardName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //下方眼睛变化
         icon_eye_hide = findViewById(R.id.icon_eye_hide);
         icon_eye_show = findViewById(R.id.icon_eye_show);
 
         btnCommit = findViewById(R.id.btn_commit);
+        //键盘完成键提交
+        etIdCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends IME_ACTION_DONE with no event; a hardware Enter key
+                // sends an event, and only its down press counts so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         //监听输入框
         etIdCardName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,6 +283,22 @@
         return id.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
     }
 
+    //键盘提交
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the enabled state set by
+        // the text watchers is checked here. When a field is still empty the cursor goes there
+        // instead of submitting.
+        if (btnCommit.isEnabled()) {
+            btnCommit.performClick();
+            return;
+        }
+        if (TextUtils.isEmpty(etIdCardName.getText())) {
+            etIdCardName.requestFocus();
+        } else {
+            etIdCardNum.requestFocus();
+        }
+    }
+
     //----------------------把EditText的输入内容从密码隐藏--------------------------
     public static void PwdHide(EditText etPwd, ImageView icon_eye_hide, ImageView icon_eye_show) {
         icon_eye_hide.setVisibility(View.INVISIBLE);
